The IoT service test checks that the scheduled history cleanup deletes an expired message, but nothing checks that it spares messages still inside the history period. A cleanup that wiped the whole history would pass. Cover the retained messages too, so that losing recent history fails the test.

The test stores a single message, dated 1 s further back than `IotService.HISTORY_PERIOD`, and then calls `initV2`. After the wait, the next check only looks at how many works carry the unique name. That covers one side of the cutoff. Since no message inside the period is ever stored, the test cannot tell the configured period from a much shorter one, or from none at all.

Suppose the service handed the work a period of 0. The cutoff would then be the moment the work runs, the old message would be deleted, and the test would still pass. With two more messages, one dated `now` and one dated 60 s inside the period, the same mistake leaves 0 of them where 2 are expected. If the period were halved, the message at `now` would survive and the one near the cutoff would not, so the count would be 1. With the right period both stay. This is why I want both ages: a fresh message alone would miss a period that is merely too short.

The cutoff moves forward while the test runs, so the message near it needs some slack. The wait is limited to 30 s, and a 60 s margin is twice that. I read the clock once into `now`, so that all three dates relate to the same instant.

The wait probably polls for unanswered `"job"` messages until none is left, so recent messages with that action would keep it from ever finishing. Giving them the action `"recent-job"` avoids this and also shows which messages survived, whereas a bare count over one shared action would not. I query them after the wait, when the cleanup has already deleted the expired message. By then a cutoff that is too late should have taken the recent ones as well, because so few messages probably fit into one delete batch.

@@ -136,8 +136,15 @@
         assertFalse(WorkManager.isInitialized())
         // The service's own repository is used, so the work it schedules sees this message.
         val repository = iotService.coreComponent.repository
+        val now = trueTime.nowInMillis()
+        val historyPeriod = IotService.HISTORY_PERIOD.inWholeMilliseconds
         // The message is 1 s older than HISTORY_PERIOD, so it falls before the cleanup cutoff.
-        repository.insertOrQueryMessage(Message(1, null, "job", trueTime.nowInMillis() - IotService.HISTORY_PERIOD.inWholeMilliseconds - 1_000), "aws")
+        repository.insertOrQueryMessage(Message(1, null, "job", now - historyPeriod - 1_000), "aws")
+        // These two are inside HISTORY_PERIOD, so the cleanup must keep them. The first is 60 s
+        // from the cutoff, twice the wait below, so it cannot expire while the test runs. Their
+        // own action keeps them apart from the old message that the wait looks for.
+        repository.insertOrQueryMessage(Message(2, null, "recent-job", now - historyPeriod + 60_000), "aws")
+        repository.insertOrQueryMessage(Message(3, null, "recent-job", now), "aws")
 
         iotService.initV2(AppInfo(ProjectType.SmartDisplay.appID, "1.0.0"), MachineInfo("maker", "tv", "SN-1")).getOrThrow()
 
@@ -151,6 +158,10 @@
                 delay(100)
             }
         }
+        // The old message is gone by now. Both recent ones are still there only if the service
+        // handed the work the whole HISTORY_PERIOD: a shorter period would have deleted at least
+        // the one near the cutoff.
+        assertEquals(2, repository.queryNotRespondedMessagesByActionsAndTime(listOf("recent-job"), 0).size)
         // Exactly one entry under the unique name means the periodic work was enqueued once.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("worker-name.clean-history-message").get().size)
         backend.stop()
